Saving users always wipes each user's stored permissions before writing the ones in the given list. A caller that holds only part of a user's permissions, for example a few newly granted ones, therefore cannot save them without losing the rest.

Let callers ask for the given permissions to be added to those already stored. In that mode a permission the user already has must not be stored a second time, and an empty list must leave the stored permissions alone. Existing calls, from Kotlin or Java, must keep working unchanged and still replace the permissions.

For every user in the list, `sqliteSaveUsers` runs `deleteStatement` against `user_permissions` and then inserts one row per entry in `user.permissions`. That is right when the `User` carries the complete set of permissions. When it carries only some of them, the delete silently discards the others, and nothing in the signature lets a caller say that the list is partial.

A concrete case shows the loss. Suppose a user has "read" and "write" stored, and the function receives that user with the permissions "write" and "share". Today the delete removes both stored rows, the loop inserts "write" and "share", and "read" is gone. With an empty permissions list the same user ends up with no permissions at all, which the present comment states outright. A caller could read the stored names first and merge them into the `User`, but then every such caller repeats the same work, and the read happens outside the transaction that this function opens.

I will add a third parameter, `keepOldPermissions`, which defaults to `false`. When it is `true`, the delete does not run. Skipping the delete is not enough, though: in the example "write" is already stored, so a plain insert would either create a second identical row or fail, depending on whether the table has a unique constraint. So in this mode the loop first counts the rows with that `user_id` and `name`, and moves on to the next permission if the count is above 0. For the example, the count for "write" is 1 and it is skipped, the count for "share" is 0 and it is inserted, and the user ends with "read", "write" and "share".

The obvious shorter route is `INSERT OR IGNORE`. I reject it for two reasons. It only prevents duplicates if the table has a unique constraint over the user and the name, and I would have to check the schema before relying on that. It also clashes with the existing check in the loop: `executeInsert` returns -1 when no row is inserted, so an ignored duplicate would throw "sqliteSaveUsers: Could not save user's permission." and roll back the whole list. A separate count keeps -1 meaning a real failure. It costs one extra query per permission, but only when the caller asks for this mode.

The count runs on the same database inside the open transaction, so it sees rows inserted a moment earlier. If the list itself contains "share" twice, the first pass inserts it and the second pass counts 1 and skips it. A new user has no stored permissions, so every distinct name in the list is inserted, just as a caller would expect. An empty list means the loop does nothing and, with the delete skipped, the stored names survive.

The default path must not shift. With `keepOldPermissions` left at `false`, the delete still runs and the count never does, so a name repeated in the list is treated exactly as it is now. The one addition on that path is that the count statement is compiled and closed alongside the others. Kotlin callers that pass two arguments compile as before because of the default value. Java callers do not benefit from Kotlin defaults, so I will add `@JvmOverloads` to keep the two-argument method available to them. The comment about an empty list becomes true only for the default, so it needs rewording, and the header should describe the new mode.

A test should pin down the example above with the flag set and unset, then an empty list in both modes. It should also cover a repeated name with the flag set, expecting a single row, and a brand-new user saved with the flag set. One more case worth having is a changed `username` together with `keepOldPermissions`, to confirm that the flag affects only permissions and the users row is still updated.

@@ -3,17 +3,23 @@
  * statements run in turn: an update of the users row, an insert when that update touched nothing,
  * a delete of the user's old permissions, and then one insert per permission. A failure anywhere
  * throws and rolls back every user in the list, including users processed earlier.
+ *
+ * With keepOldPermissions set, the delete does not run. The given permissions are then added to
+ * the stored ones, and a name that the user already has is not stored a second time. The users
+ * row is saved in the same way in both modes.
  */
 package com.galvira.auroraboard.local
 
 import android.database.sqlite.SQLiteDatabase
 import com.galvira.auroraboard.model.User
 
-fun sqliteSaveUsers(sqliteDatabase: SQLiteDatabase, users: List<User>) {
+@JvmOverloads
+fun sqliteSaveUsers(sqliteDatabase: SQLiteDatabase, users: List<User>, keepOldPermissions: Boolean = false) {
     if (users.size < 1) return
     val updateStatement = sqliteDatabase.compileStatement("UPDATE users SET username = ?, created_at = ? WHERE id = ?")
     val insertStatement = sqliteDatabase.compileStatement("INSERT INTO users (id, username, created_at) VALUES (?, ?, ?)")
     val deleteStatement = sqliteDatabase.compileStatement("DELETE FROM user_permissions WHERE user_id = ?")
+    val countPermissionStatement = sqliteDatabase.compileStatement("SELECT COUNT(*) FROM user_permissions WHERE user_id = ? AND name = ?")
     val insertPermissionStatement = sqliteDatabase.compileStatement("INSERT INTO user_permissions (user_id, name) VALUES (?, ?)")
     sqliteDatabase.beginTransaction()
     try {
@@ -35,13 +41,23 @@
                     throw RuntimeException("sqliteSaveUsers: Could not save user.")
                 }
             }
-            // Replace the user's permissions with the given ones.
-            deleteStatement.clearBindings()
-            deleteStatement.bindString(1, user.id.toString())
-            // The deleted-row count is not checked, because 0 is normal for a new user.
-            deleteStatement.executeUpdateDelete()
-            // An empty permissions list leaves the user with no permissions.
+            if (!keepOldPermissions) {
+                // Replace the user's permissions with the given ones.
+                deleteStatement.clearBindings()
+                deleteStatement.bindString(1, user.id.toString())
+                // The deleted-row count is not checked, because 0 is normal for a new user.
+                deleteStatement.executeUpdateDelete()
+            }
+            // An empty permissions list leaves the user with no permissions, or with just the
+            // stored ones when keepOldPermissions is set.
             for (permission in user.permissions) {
+                if (keepOldPermissions) {
+                    // Skip a name that is already stored, also when this loop has just stored it.
+                    countPermissionStatement.clearBindings()
+                    countPermissionStatement.bindString(1, user.id.toString())
+                    countPermissionStatement.bindString(2, permission)
+                    if (countPermissionStatement.simpleQueryForLong() > 0L) continue
+                }
                 insertPermissionStatement.clearBindings()
                 insertPermissionStatement.bindString(1, user.id.toString())
                 insertPermissionStatement.bindString(2, permission)
@@ -55,6 +71,7 @@
         sqliteDatabase.endTransaction()
     }
     insertPermissionStatement.close()
+    countPermissionStatement.close()
     deleteStatement.close()
     insertStatement.close()
     updateStatement.close()
